The video attachment preview has no real playback lifecycle. Playback is kicked off by any layout change of the preview, even when the row is off screen or nothing could be loaded. Nothing stops it when the row scrolls away or is recycled. Rebinding the same attachment reloads and re-prepares the file from scratch.

The preview should behave like a proper in-list player:
- It plays only while it is on screen and a file is actually loaded.
- It pauses when it leaves the window and comes back playing when it returns.
- Rebinding the same file resumes it instead of reloading it.

This matters in long attachment lists, where off-screen players waste decoding work and battery.

Today the holder wires three things into the preview. A layout-change listener calls startVideo on every layout pass. A prepared listener makes the player loop and sets its volume to zero. bindAttachment hands attachment.getEditingFile() to setVideoPath and swallows any exception. That is the whole lifecycle. startVideo does not check whether a path was ever loaded successfully, whether the preview is in a window, or whether the player is already playing. It simply calls start and swallows the error.

Nothing in the holder reacts to the preview leaving the window. A row that scrolls off keeps whatever player it had, with nothing telling it to pause. When the row comes back, only a layout change can bring playback back.

The concrete weaknesses follow from those lines:
- Playback is tied to layout rather than visibility. A layout pass on a detached or half-set-up preview still calls start.
- A path that failed in setVideoPath still leaves later layout changes calling start on an empty view.
- Binding the same attachment again, which the adapter does whenever it rebinds a position, always runs setVideoPath again. The preview throws away a prepared player and prepares the same file a second time.

Take the example of a row bound with an editing file at "/cache/clip.mp4" and then rebound with the same attachment. Under the present lines setVideoPath("/cache/clip.mp4") runs twice. The second call resets the preview, prepare runs again, and the video restarts from the beginning with a visible flash. Under the new lines the second bind sees that boundPath already equals "/cache/clip.mp4" and that preparedPlayer is set. It only calls startVideo, which returns at once because the player reports it is playing.

The fix is to give the holder a small amount of state:
- boundPath holds the path that was handed to the preview without an exception. It is null when nothing usable is loaded.
- preparedPlayer holds the MediaPlayer from the last prepared callback for that path.
- attached records whether the preview is currently in a window.
- reloadOnAttach records that the preview left the window and its player may have been torn down.

The preview may well release its player when its surface goes away, as video views on this platform usually do. So after a detach I treat the player as gone, and on the next attach I load the bound path again rather than trusting a stale MediaPlayer reference.

For detecting visibility I use View.OnAttachStateChangeListener on the preview. It is part of the View API the holder already depends on, it needs no import beyond View, and it fires exactly at the two moments that matter.

The alternative the code suggests is to expose a public method that the adapter calls from onViewRecycled or onViewDetachedFromWindow. That would touch the adapter, and it would leave the holder broken for any owner that forgets the call. Keeping the lifecycle inside the holder means the existing constructor call, VideoAttachmentViewHolder(view, onVideoClick, onRemoveClick), and both bindAttachment call sites keep working unchanged.

Pausing goes through the stored MediaPlayer. Its pause method is part of android.media, which the holder already imports for the prepared callback. The pause sits in a try block, because a player the view has already released throws IllegalStateException, and in that case there is nothing to pause anyway.

startVideo becomes the single gate for playback. It returns early unless attached is true and boundPath is non-null. It also skips calling start when preparedPlayer reports isPlaying. That keeps the constant stream of layout passes during scrolling from poking a player that is already running. The isPlaying call sits inside the existing try block for the same released-player reason.

The layout-change listener itself stays. It still calls holder.startVideo, but now that call is a cheap no-op whenever playback is not wanted. It also still serves its original purpose of resuming a preview whose first start happened before the view had a size.

Loading moves into a private loadVideo helper, used both by bindAttachment and by the reattach path:
- It clears preparedPlayer and reloadOnAttach before anything else.
- It calls setVideoPath with the same swallow-everything error handling as before.
- It records the path only when the call did not throw, and sets boundPath to null otherwise.
It then calls startVideo if the load did not throw.

On a failed load the card simply stays empty, as the bind comment promises, and later layout passes no longer call start on it.

The prepared callback becomes an instance method. It keeps setting looping and zero volume on every player, and it stores the player in preparedPlayer. When the preview is attached it also calls startVideo. If the view implementation does not remember a start requested before preparation, the video still begins once it is ready.

Consider a row that is bound while off screen and that prepares before it is attached. Under the new lines startVideo returns early because attached is false, so nothing plays. On attach, reloadOnAttach is still false, so the holder starts the already prepared player without reloading it.

Several edge cases need care:
- A null editing file still reaches setVideoPath exactly as before. Whatever that call does, boundPath ends up null, so no start is ever attempted for that row.
- The same-path shortcut in bindAttachment requires preparedPlayer to be non-null. A rebind that arrives after a detach, or before the first prepare, therefore falls through to a full load. It never trusts a player that may not exist.
- On detach I set reloadOnAttach only when boundPath is non-null, so a failed load is not retried on every scroll.
- A bind to a different path always loads, whatever the current state.

The click callbacks, the card radius, the remove-button tint and the remove-button check are untouched. Callers see the same positions reported for taps. The header comment of the class and the comment near the listener setup describe the old "every layout change starts playback" behaviour. They have to be rewritten so they describe the gated lifecycle instead.

A test should pin down four behaviours:
- Binding the same attachment twice after it has prepared calls setVideoPath once.
- A layout change while the preview is detached does not call start.
- Detaching pauses the prepared player.
- Reattaching after a detach loads the bound path again and starts it.

Each prepared player should still be left looping at zero volume.

@@ -3,8 +3,9 @@
  * The constructor finds the views, takes the card radius and the remove-button tint from the theme
  * loader, and wires two click callbacks that report the holder's adapter position. Either callback
  * may be null, and a tap then does nothing. bindAttachment loads the attachment's editing file
- * into the preview. Every layout change of the preview starts playback, and the prepared callback
- * sets the player to loop with zero volume.
+ * into the preview, or resumes it when the same file is already prepared. Playback runs only while
+ * the preview is attached to a window and a file is loaded: detaching pauses it, attaching again
+ * reloads it, and the prepared callback sets the player to loop with zero volume.
  */
 package com.syvinor.shake.internal;
 
@@ -37,6 +38,14 @@
     private final Function1<Integer, Unit> onItemClick;
     private final Function1<Integer, Unit> onRemoveClick;
     private final ShakeThemeLoader themeLoader;
+    // Path loaded into the preview without an exception, or null when nothing usable is loaded.
+    private String boundPath;
+    // Player handed over by the last prepared callback for boundPath, or null until it is prepared.
+    private MediaPlayer preparedPlayer;
+    // Whether the preview is attached to a window; playback only runs while it is.
+    private boolean attached;
+    // Set when the preview left its window with a path loaded, so the player may have been released.
+    private boolean reloadOnAttach;
 
     public VideoAttachmentViewHolder(View itemView, Function1<Integer, Unit> onItemClick, Function1<Integer, Unit> onRemoveClick) {
         super(itemView);
@@ -105,40 +114,104 @@
         }
 
         ViewUtils.setOnClick(this.removeButton, new RemoveClickListener());
-        // Playback starts on every layout change of the preview rather than in bind, so startVideo
-        // runs again each time the view is laid out anew.
+        // A layout change asks for playback again, but startVideo only starts the preview while it
+        // is attached, has a path loaded and is not already playing.
         this.videoPreview.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 onVideoLayoutChange(this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        this.videoPreview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                VideoAttachmentViewHolder.this.onPreviewAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                VideoAttachmentViewHolder.this.onPreviewDetached();
+            }
+        });
         this.videoPreview.setOnPreparedListener(player -> onVideoPrepared(player));
     }
 
     public final void bindAttachment(Attachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
+        String path = attachment.getEditingFile();
+        if (path != null && path.equals(this.boundPath) && this.preparedPlayer != null) {
+            // The same file is already prepared in this preview, so it is resumed instead of being
+            // loaded and prepared again.
+            startVideo();
+            return;
+        }
+        loadVideo(path);
+    }
+
+    private final void loadVideo(String path) {
+        this.preparedPlayer = null;
+        this.reloadOnAttach = false;
         try {
             // Any exception from setVideoPath is swallowed, so a path that cannot be loaded leaves
             // the card without a video instead of failing the bind.
-            this.videoPreview.setVideoPath(attachment.getEditingFile());
+            this.videoPreview.setVideoPath(path);
+            this.boundPath = path;
         } catch (Exception unused) {
-        }
+            this.boundPath = null;
+            return;
+        }
+        startVideo();
     }
 
     private final void startVideo() {
+        if (!this.attached || this.boundPath == null) {
+            return;
+        }
         try {
+            if (this.preparedPlayer != null && this.preparedPlayer.isPlaying()) {
+                return;
+            }
             // Errors from start are swallowed in the same way.
             this.videoPreview.start();
         } catch (Exception unused) {
         }
     }
 
+    private final void onPreviewAttached() {
+        this.attached = true;
+        if (this.reloadOnAttach && this.boundPath != null) {
+            // The player was probably released while the preview was off screen, so the bound path
+            // is loaded again and starts once it is prepared.
+            loadVideo(this.boundPath);
+        } else {
+            startVideo();
+        }
+    }
+
+    private final void onPreviewDetached() {
+        this.attached = false;
+        MediaPlayer player = this.preparedPlayer;
+        this.preparedPlayer = null;
+        this.reloadOnAttach = this.boundPath != null;
+        if (player == null) {
+            return;
+        }
+        try {
+            // A player the preview has already released throws here, and there is nothing to pause.
+            player.pause();
+        } catch (Exception unused) {
+        }
+    }
+
     private static final void onVideoLayoutChange(VideoAttachmentViewHolder holder, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         holder.startVideo();
     }
 
-    private static final void onVideoPrepared(MediaPlayer mediaPlayer) {
+    private final void onVideoPrepared(MediaPlayer mediaPlayer) {
         // Looping and zero volume are set on each prepared player, so every newly loaded path
         // plays silently on repeat.
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(0.0F, 0.0F);
+        this.preparedPlayer = mediaPlayer;
+        // A start requested before preparation may have been dropped, so an attached preview is
+        // started again now that the player is ready.
+        startVideo();
     }
 }
